In PAN_CtlPoint, setPoint, add, offset, translate and scale each repeat the same closing steps: write the coordinates one statement at a time, then return this. The three-argument constructor repeats the writes as well. In the two-coordinate forms, a missing z line is the only sign that z is meant to stay, so a forgotten coordinate would look the same as a deliberate one. Tidy this up so that storing the coordinates is written once and each operation shows what happens to x, y and z. Signatures, results, in-place behaviour and chaining must stay exactly as they are, for subclasses too.

The operations I am looking at all have one shape. setPoint, add, offset, translate and scale compute a new value for each coordinate, write it straight into the field, and finish with return this. Each is correct today, so this is not a bug hunt. What bothers me is that one idea, replacing the coordinates and handing back the point, is spelled out a dozen times, and the only interesting part of each method, its arithmetic, is spread over three statements between repeated scaffolding.

The two-coordinate forms are where this becomes awkward. offset(dx, dy) and translate(dx, dy) have an x statement and a y statement and nothing for z. That is the intended behaviour, but the code expresses it by omission. If someone adds a new operation and forgets the z statement, it compiles and reads just like these. I want a form in which all three coordinates have to be mentioned, so that leaving z alone is something the method says.

The approach is a single private method, assign, that takes three doubles, stores them and returns this. Each operation then becomes one return statement with three expressions, such as x - dx, y - dy, z. The compiler insists on the third argument, so a dropped coordinate can no longer slip through, and the two-coordinate versions visibly pass z through.

The obvious alternative is to reuse what already exists: the public setPoint with three arguments does precisely this storing. I decide against routing everything through it because it can be overridden. Pan2DPoint extends this class, and whether it overrides setPoint or any of the other operations still has to be checked. Today offset, translate and scale write the fields directly, so an override of setPoint has no influence on them. If they called setPoint, it suddenly would. A private method cannot be overridden, so the independence that exists now is kept, and the comment on it says why it is private.

The same argument rules out chaining the overloads to one another, for example having translate(p) call translate(p.x, p.y, p.z). A subclass that overrides the three-argument version by building a point and calling the point version would then recurse forever. That may well not exist, but there is no reason to open the door to it when a private method gives the same reduction.

Chaining overloads has a numeric trap as well. If translate(dx, dy) were written as translate(dx, dy, 0d), z would go through an addition of zero. For nearly every value that is harmless, but -0.0 + 0.0 is 0.0, so a point whose z is negative zero would quietly change its bits. The two values are equal under ==, yet anything that works on the raw bits can tell them apart. Passing z itself into assign does no arithmetic on it, so the stored value is identical to the one before.

Take a concrete case. A point (1, 2, 3) with offset(0.5, 1) runs two subtractions today and ends as (0.5, 1, 3), with z never written. Afterwards the arguments evaluate to 0.5, 1 and 3, and storing 3 over 3 leaves the same point. For add with p = (1, 1, 1) and factor 2, the same start gives (3, 4, 5) both ways, since x += factor * p.x and x + factor * p.x are the same double expression.

Aliasing deserves a thought, because these methods work in place and the argument may be the point itself. With (1, 2, 3), offset called on itself gives (0, 0, 0) today, since each statement reads only its own coordinate before overwriting it. In the new form all three expressions are evaluated before anything is stored, so the result is again (0, 0, 0). Scaling that point by itself gives (1, 4, 9) in both cases. If anything, the new order is easier to trust, because no field changes until every input has been read.

A null argument behaves as before too. The first statement of each point-taking method reads p.x or s.x and throws a NullPointerException before any field is touched. In the new form the same read happens while the arguments are being evaluated, before assign is entered, so the exception is the same and the point is still unmodified.

The three-argument constructor holds the same trio of assignments, so I let it use the private method as well and ignore the returned reference. Calling an instance method from a constructor is usually something to be wary of, but the danger lies in overridable methods reaching a half-built subclass. A private method that only stores three primitives carries no such risk. The two-argument constructor passes 0d on to this one and needs nothing.

For callers nothing moves. Code such as delta.offset(from), p1.scale(a2) and currentPoint.setPoint(point.x, point.y) compiles against the same signatures and gets the same object back with the same values. The existing comments, that offset subtracts, that translate adds, that the two-factor scale touches x and y only, remain true word for word, so only the new method needs a comment. The class is serializable, but no field is added or changed, so the stored form is unaffected.

A test should pin down each overload once with three distinct coordinates, so that a swapped or dropped axis shows up, and check that the returned reference is the receiver itself. The two-coordinate forms of offset, translate and scale should be tried with a non-zero z and with z equal to -0.0, comparing bits in the latter case. I would add the self-argument cases for offset, translate and scale, and a small subclass that overrides setPoint to confirm that the other operations do not go through it.

@@ -19,9 +19,7 @@
 	}
 
 	public PAN_CtlPoint(double x, double y, double z) {
-		this.x = x;
-		this.y = y;
-		this.z = z;
+		assign(x, y, z);
 	}
 
 	/**
@@ -56,25 +54,30 @@
 		return z;
 	}
 
-	public PAN_CtlPoint setPoint(PAN_CtlPoint p) {
-		x = p.x;
-		y = p.y;
-		z = p.z;
-		return this;
-	}
-
-	/**
-	 * Sets a 2D point: z becomes 0.
-	 */
-	public PAN_CtlPoint setPoint(double x, double y) {
-		return setPoint(x, y, 0d);
-	}
-
-	public PAN_CtlPoint setPoint(double x, double y, double z) {
+	/**
+	 * Stores all three coordinates and returns this point. Private, so that a subclass
+	 * overriding setPoint does not alter the other mutators.
+	 */
+	private PAN_CtlPoint assign(double x, double y, double z) {
 		this.x = x;
 		this.y = y;
 		this.z = z;
 		return this;
+	}
+
+	public PAN_CtlPoint setPoint(PAN_CtlPoint p) {
+		return assign(p.x, p.y, p.z);
+	}
+
+	/**
+	 * Sets a 2D point: z becomes 0.
+	 */
+	public PAN_CtlPoint setPoint(double x, double y) {
+		return setPoint(x, y, 0d);
+	}
+
+	public PAN_CtlPoint setPoint(double x, double y, double z) {
+		return assign(x, y, z);
 	}
 
 	public PAN_CtlPoint setPoint(double[] c) {
@@ -128,82 +131,55 @@
 	 * Adds p scaled by factor: this += factor * p.
 	 */
 	public PAN_CtlPoint add(PAN_CtlPoint p, double factor) {
-		x += factor * p.x;
-		y += factor * p.y;
-		z += factor * p.z;
-		return this;
+		return assign(x + factor * p.x, y + factor * p.y, z + factor * p.z);
 	}
 
 	/**
 	 * Subtracts p: this -= p, so a.offset(b) is the vector from b to a.
 	 */
 	public PAN_CtlPoint offset(PAN_CtlPoint p) {
-		x -= p.x;
-		y -= p.y;
-		z -= p.z;
-		return this;
+		return assign(x - p.x, y - p.y, z - p.z);
 	}
 
 	public PAN_CtlPoint offset(double dx, double dy) {
-		x -= dx;
-		y -= dy;
-		return this;
+		return assign(x - dx, y - dy, z);
 	}
 
 	public PAN_CtlPoint offset(double dx, double dy, double dz) {
-		x -= dx;
-		y -= dy;
-		z -= dz;
-		return this;
+		return assign(x - dx, y - dy, z - dz);
 	}
 
 	/**
 	 * Adds p: this += p.
 	 */
 	public PAN_CtlPoint translate(PAN_CtlPoint p) {
-		x += p.x;
-		y += p.y;
-		z += p.z;
-		return this;
+		return assign(x + p.x, y + p.y, z + p.z);
 	}
 
 	public PAN_CtlPoint translate(double dx, double dy) {
-		x += dx;
-		y += dy;
-		return this;
+		return assign(x + dx, y + dy, z);
 	}
 
 	public PAN_CtlPoint translate(double dx, double dy, double dz) {
-		x += dx;
-		y += dy;
-		z += dz;
-		return this;
+		return assign(x + dx, y + dy, z + dz);
 	}
 
 	public PAN_CtlPoint scale(double s) {
-		x *= s;
-		y *= s;
-		z *= s;
-		return this;
+		return assign(x * s, y * s, z * s);
 	}
 
 	/**
 	 * Scales x and y only.
 	 */
 	public PAN_CtlPoint scale(double sx, double sy) {
-		x *= sx;
-		y *= sy;
-		return this;
+		return assign(x * sx, y * sy, z);
 	}
 
 	/**
 	 * Scales each coordinate by the matching coordinate of s.
 	 */
 	public PAN_CtlPoint scale(PAN_CtlPoint s) {
-		x *= s.x;
-		y *= s.y;
-		z *= s.z;
-		return this;
+		return assign(x * s.x, y * s.y, z * s.z);
 	}
 
 	public double dot(PAN_CtlPoint p) {
